The cloud backup tests open a file descriptor for every backup or restore request and never release it themselves, so open handles pile up as calls are added. Each descriptor should be released as soon as its request has been answered. The tests should also cover several backup and restore rounds over one file, with each round bringing back exactly the settings it saved.

The `call` helper is the path that every file-based request in these tests goes through. It opens a `ParcelFileDescriptor` directly inside the `putParcelable` argument, so no local variable holds it, and then returns the provider's answer. Nothing in the helper closes the descriptor. Unless the provider does so, the handle stays open until the object is finalized, and the temporary folder may be cleaned up while its files are still held. This is a resource cost more than a matter of raw speed, but it grows with each call.

The helper opens the descriptor, so the helper should close it. I put it in a try-with-resources block around the `call` on the content resolver, which also covers the case where the provider throws. Closing it in each test would repeat the same handling and would be easy to forget. Relying on the provider would leave the tests dependent on a detail they do not state. The signature of `call` stays the same, so the tests that use it need no change, and the helper's comment has to mention the closing.

Two things need care. The provider probably wraps the descriptor in a stream and may close it itself; closing a `ParcelFileDescriptor` a second time does nothing, so that is harmless. The other is timing: closing on return is only right if the provider has finished with the file by then. Since the answer carries a "success" flag for the work, it most likely has, but that is the assumption I rest on.

The new case runs three rounds over one file, with week start "7", "2", "7" and the hide-declined flag true, false, true. Each round makes two calls, so the present helper would open six descriptors and close none of them, while the new one closes each before the next opens. In the second round the preferences are cleared after the backup, and the restore has to give "2" and false. A stale first backup would give "7" and true instead and fail both comparisons. The boolean is read with the opposite value as its default, so a missing key also fails rather than passing by accident.

The test does not count open handles. Doing that would mean reading process state that differs between platforms, and the result would also depend on what the provider closes. What it pins down is the behaviour that has to survive the prompt release: reopening one file again and again works, each backup replaces the one before it, and each restore sees the latest content. Three rounds are enough to change both values and change them back, while keeping the test short.

@@ -40,11 +40,14 @@
 
     /**
      * Opens the file in the given mode and passes the descriptor as "fd" to the named method.
+     * The descriptor is closed as soon as the method has answered.
      */
     private Bundle call(String method, File file, int mode) throws Exception {
-        Bundle extras = new Bundle();
-        extras.putParcelable("fd", ParcelFileDescriptor.open(file, mode));
-        return app.getContentResolver().call(HOST, method, null, extras);
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, mode)) {
+            Bundle extras = new Bundle();
+            extras.putParcelable("fd", descriptor);
+            return app.getContentResolver().call(HOST, method, null, extras);
+        }
     }
 
     @Test
@@ -68,6 +71,26 @@
     }
 
     @Test
+    public void repeatedBackupsToOneFileRestoreTheLatestSettings() throws Exception {
+        File file = folder.newFile("repeated.json");
+        boolean hideDeclined = false;
+        for (String weekStart : new String[] {"7", "2", "7"}) {
+            // Both values change each round, so an older backup cannot pass for the latest one.
+            hideDeclined = !hideDeclined;
+            prefs.edit().putString("preferences_week_start_day", weekStart)
+                    .putBoolean("preferences_hide_declined", hideDeclined).commit();
+            assertTrue(call("backup", file, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE)
+                    .getBoolean("success"));
+
+            prefs.edit().clear().commit();
+            assertTrue(call("restore", file, ParcelFileDescriptor.MODE_READ_ONLY).getBoolean("success"));
+            assertEquals(weekStart, prefs.getString("preferences_week_start_day", null));
+            // The opposite default makes a missing value fail too.
+            assertEquals(hideDeclined, prefs.getBoolean("preferences_hide_declined", !hideDeclined));
+        }
+    }
+
+    @Test
     public void damagedBackupFileFailsTheRestoreAndKeepsTheSettings() throws Exception {
         prefs.edit().putString("preferences_week_start_day", "7").commit();
         File file = folder.newFile("broken.json");
